Some jobs in SuspendTask leave things inconsistent when one of their steps fails. If the database call for a reminder fails, its alarm is already gone, so a reminder that is still stored never fires. If loading recent ingestions fails, the loading flag stays set. If one home screen widget fails to update, the widgets after it are not updated at all. A failed database call should leave the alarm in place, loading should always end, and every widget should get its update attempt. Failures must still reach the caller.

Three branches of invoke share one weakness: they run several steps in a row and assume that each step succeeds. Kind 12 cancels an alarm and then calls the DAO, kind 28 clears isLoading only after the query and refresh have returned, and the widget branch updates its ids in a plain loop. An exception in the middle of any of them skips whatever comes next, and in each case the skipped part matters.

Kind 12 is the most serious, because its damage outlasts the process. Today scheduler.alarmManager.cancel(broadcast) runs first, and ReminderDaoCall(dao, reminder, 1) runs after it. Take a reminder with id 7 whose database call throws. The alarm for request code 7 is already cancelled, while the stored reminder is unchanged, so it still looks active but never goes off. The call is probably the delete, judging by the alarm being dropped alongside it, and that should be checked in ReminderDaoCall.

The remedy is to make the DAO call first and cancel the alarm only once that call has succeeded. With the same reminder 7 and the same exception, the cancel line is never reached, so the row and the alarm both stay and the user can try again. Restoring the alarm in a catch block would be the other option, but this branch only has the PendingIntent and not the trigger time, so it would have to repeat scheduling logic that belongs to the scheduler.

Swapping the order alone would open a gap in the other direction. If the coroutine is cancelled around the end of the database call, the write may already be committed while a CancellationException skips the alarm cancellation, and a deleted reminder would then still fire. I therefore run both steps inside withContext(NonCancellable). The pair is short, so finishing it after the job is cancelled costs little. The alarm can still fire while the write is in progress, but that window is brief, and I prefer it to losing the alarm of a stored reminder.

Kind 28 needs a finally block. At present, if binding the parameter, running the query or calling RecentIngestionsViewModel.refresh(model) throws, the line model.isLoading.value = false is skipped and the flag keeps whatever value it had, which is probably true while loading. With the new lines the flag is cleared on every way out of that block. Clearing it is a plain assignment with no suspension, so it also works when the job has been cancelled.

I do not catch the exception in kind 28. RecentIngestionsViewModel launches this task in its viewModelScope and calls invoke directly, so what happens to an uncaught failure is for that scope to decide, and swallowing it here would make a broken query look like an empty result. If the query fails, recentIngestions is not assigned and refresh is not called, exactly as now. Only the flag differs.

In the widget branch, one bad id currently ends the loop. Suppose the manager returns three ids and the update of the second one throws. Today the first widget is refreshed, the exception leaves the loop, and the third widget keeps its old content although nothing is wrong with it. With the new lines the first and third widgets are both updated, and the exception from the second is thrown after the loop. If the third fails as well, its exception is attached to the second one's through addSuppressed, so neither is lost.

Catching Exception inside a coroutine needs care, because CancellationException is a subclass of it. If the loop treated cancellation as an ordinary failure, a cancelled job would go on trying widgets. So cancellation has its own catch clause, which rethrows at once and ends the loop as it does today. The cast of the converted id sits inside the try as well, which means a ClassCastException for one id also no longer blocks the others, though it still surfaces at the end.

Callers see few differences. When every step succeeds, all three branches do the same work as before, except that the alarm is cancelled after the database call instead of before it. When a step fails, the caller still receives the exception, only later in the widget case. Because this behaviour is now a promise, I record it in the KDoc of invoke, and I correct the comments in the branches that describe the old order.

Tests should pin the failure paths. For kind 12, a DAO call that throws must leave the alarm registered, and a successful one must cancel it. For kind 28, a failing query must end with isLoading false and the exception propagated. For the widgets, a failure on the second of three ids must still update the third and then throw, while a CancellationException on the second must stop the loop before the third.

@@ -27,7 +27,9 @@
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import java.util.ArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -64,7 +66,9 @@
   /**
    * Returns Unit for every kind except 10, which returns the result of its coroutineScope. Each
    * cast throws ClassCastException when first, second or the receiver does not match what the
-   * chosen kind expects.
+   * chosen kind expects. When a step fails, kind 12 leaves the reminder's alarm set, kind 28 still
+   * clears the loading flag, and the widget update still tries the remaining ids. The failure is
+   * thrown to the caller in each of these cases.
    */
   override suspend fun invoke(receiver: Any?): Any? {
     val second = second
@@ -195,12 +199,16 @@
         val context = scheduler.context
         val intent = Intent(context, ReminderReceiver::class.java)
         // Uses the same receiver class and the reminder's id as request code, so the PendingIntent
-        // matches one registered with those values, and cancel drops that alarm before the DAO
-        // call.
+        // matches one registered with those values.
         val broadcast = PendingIntent.getBroadcast(context, reminder.id, intent, 201326592)
-        scheduler.alarmManager.cancel(broadcast)
         val dao = model.reminderRepository.reminderDao
-        g.a_2.v(dao.__db, ReminderDaoCall(dao, reminder, 1))
+        // The alarm is dropped only after the DAO call succeeds, so a failed call leaves the
+        // reminder with its alarm. NonCancellable keeps a cancelled job from stopping between the
+        // two steps.
+        withContext(NonCancellable) {
+          g.a_2.v(dao.__db, ReminderDaoCall(dao, reminder, 1))
+          scheduler.alarmManager.cancel(broadcast)
+        }
       }
       13 -> {
         // One-time database tasks, remembered in the preferences once done
@@ -263,26 +271,46 @@
           "SELECT * FROM ingestion as i INNER JOIN (SELECT id, MAX(time) AS time FROM ingestion WHERE time > ? GROUP BY substanceName) as sub ON i.id = sub.id AND i.time = sub.time ORDER BY time DESC",
           1
         )
-        val sinceValue = InstantConverters.toTimestamp(since)
-        // A null timestamp takes the g branch for parameter 1 instead of binding a value.
-        if (sinceValue == null) {
-          query.g(1)
-        } else {
-          query.i(sinceValue, 1)
-        }
-        val signal = CancellationSignal()
-        // The query runs with a new CancellationSignal, and refresh is called only after the
-        // result is stored. The loading flag is cleared last.
-        model.recentIngestions = g.a_2.w(dao.__db, false, signal, DaoQueryCall(dao, query, 19))
-        RecentIngestionsViewModel.refresh(model)
-        model.isLoading.value = false
+        try {
+          val sinceValue = InstantConverters.toTimestamp(since)
+          // A null timestamp takes the g branch for parameter 1 instead of binding a value.
+          if (sinceValue == null) {
+            query.g(1)
+          } else {
+            query.i(sinceValue, 1)
+          }
+          val signal = CancellationSignal()
+          // The query runs with a new CancellationSignal, and refresh is called only after the
+          // result is stored.
+          model.recentIngestions = g.a_2.w(dao.__db, false, signal, DaoQueryCall(dao, query, 19))
+          RecentIngestionsViewModel.refresh(model)
+        } finally {
+          // Cleared last, and also when a step above throws or the job is cancelled
+          model.isLoading.value = false
+        }
       }
       else -> {
         val activity = second as MainActivity
         val manager = d4.o0_2(activity)
-        // Every AppWidget id that the manager returns is updated by a new AppWidget instance.
+        // Every AppWidget id that the manager returns is updated by a new AppWidget instance. A
+        // failed update does not stop the later ones; the first failure is thrown after the loop.
+        var failure: Exception? = null
         for (id in manager.b(AppWidget::class.java)) {
-          AppWidget().update(activity, d4.o0_2.a(id) as d4.c_2)
+          try {
+            AppWidget().update(activity, d4.o0_2.a(id) as d4.c_2)
+          } catch (e: CancellationException) {
+            // Cancellation is not a widget failure and ends the loop at once.
+            throw e
+          } catch (e: Exception) {
+            if (failure == null) {
+              failure = e
+            } else {
+              failure.addSuppressed(e)
+            }
+          }
+        }
+        if (failure != null) {
+          throw failure
         }
       }
     }
